The interstitial's frame cannot be changed. Whatever the host passes in the arguments bundle is ignored. The gradient is always the same dark pair of colours, the page always sits 16 dp in from every edge, and the close button is always in the top-right corner.

A host that wants the interstitial to match its own look has no way to ask for that. The same goes for a host that wants the page edge to edge, or the button on the left.

The arguments should accept these optional settings:
- "shadeStart" and "shadeEnd" as colour ints
- "marginDp" as a float
- "closeOnLeft" as a boolean

Any setting left out keeps today's look.

Today createView takes an args Bundle and never reads it. The frame it builds around the WebView is fixed by literals. The inset comes from DisplayUtil.dpToPx(16.0F). The shade gets a LinearShaderFactory with the array {0xff303848, 0xff080a10}. The close button goes into LayoutParams with Gravity.TOP | Gravity.RIGHT. The only way to get a different frame is to change the class itself.

The args parameter already exists, so it is the natural channel for the options. The host probably fills it from whatever starts the screen. I can add optional keys there without touching the constructor. That matters because Utils builds the screen with new InterstitialView(host), and that call must stay as it is.

I considered a setter on the view, or extra constructor parameters. Both would mean every creator of the screen has to know about the options. A setter would also have to be called before createView runs, which is fragile. Reading the bundle inside createView keeps the decision where the view is built, and it costs callers nothing.

The options all describe the frame. "shadeStart" and "shadeEnd" are ARGB ints for the two gradient colours. "marginDp" is a float in dp for the inset on all four sides. "closeOnLeft" is a boolean that moves the button to the top-left corner.

The key strings become package-visible constants on the class, so code in the same package can refer to them. Hosts filling a bundle must still use the exact strings, which is why the task names them. The old literals become private defaults: 0xff303848, 0xff080a10 and 16.0F. That way the fallback values live in one place next to the keys that override them.

I read the bundle through three small static helpers instead of inline in createView, so the view-building code stays about the same length. readShadeColors returns a new two-element array each time, holding the argument value or the default for each slot. readMarginDp returns the float. closeGravity returns TOP combined with LEFT or RIGHT.

Each helper treats a null bundle as "nothing given". It is quite possible that args is null when the host supplies no extras, and the file already uses plain null checks for other inputs. This guard is only there so that "nothing given" produces today's frame exactly. It is not a general defensive addition.

The margin needs a little care. A negative inset from setMargins makes little sense here, so readMarginDp clamps anything below zero to zero. I write the check as dp > 0.0F ? dp : 0.0F rather than Math.max, so that a NaN also falls to 0 instead of reaching dpToPx. Zero is allowed on purpose: that is the edge-to-edge case.

Bundle.getFloat returns the default when the stored value has another type. So a host that calls putInt("marginDp", 8) gets the 16 dp inset, not 8. I document the key as a float so this is expected. Colours stored with the wrong type behave the same way and fall back to the dark defaults. Alpha is passed through as given, so a colour with alpha 0 gives a transparent gradient under the vignette. That is the caller's choice.

Some examples, both with a screen whose page is cached:
- With args null, the new code takes dpToPx(16.0F), the colours {0xff303848, 0xff080a10} and TOP | RIGHT. That is exactly what the present lines produce.
- With marginDp = 0.0F and closeOnLeft = true, the present code still insets by 16 dp with the button on the right. The new code gives margin dpToPx(0.0F), so the page fills the frame, with the 32 dp button over the page's top-left corner.
- With marginDp = -4.0F, the new margin is also 0.
- With only shadeStart = 0xff000000 set, the array becomes {0xff000000, 0xff080a10}.

Two comments become false and need new wording. The file header says the background is a dark gradient and the close button sits in the top-right corner. It should now say these are the defaults that the arguments can change. The comment above the margin names a fixed 16 dp inset; it should say 16 dp is the default. The class javadoc gains a sentence about the optional arguments.

Nothing else changes. The null returns for a missing page or WebView, the load call, the vignette, the button size of 32 dp and its size / 8 argument all stay as they are. So do the event name, onResume, onPause and dismiss. InterstitialClickListener still calls dismiss, and VignetteShaderFactory still receives the controller.

A test should pin down the following:
- A null bundle and an empty bundle both give the old frame: margin from 16 dp, the two default colours, gravity TOP | RIGHT.
- Each key on its own changes only its own property.
- A negative or NaN marginDp gives a zero margin.
- closeOnLeft = true yields TOP | LEFT on the button's layout params.
- An int stored under marginDp is ignored in favour of the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the interstitial's view around the page that Utils.preload keeps. The page goes into a
- * WebView inside a frame whose background is a dark gradient with a vignette drawn over it, and a
- * close button sits in the top-right corner. createView returns null when there is no page or no
+ * WebView inside a frame whose background is a gradient, dark unless the arguments give other
+ * colours, with a vignette drawn over it. A close button sits in the top-right corner, or the
+ * top-left one when the arguments ask for it, and the arguments can also set the inset around the
+ * page. createView returns null when there is no page or no
  * WebView can be made. Once the view exists, onResume and onPause pass the WebView's lifecycle on,
  * and dismiss finishes the host.
  */
@@ -25,9 +27,26 @@
 
 /**
  * The interstitial screen: the page kept from the server's "inturl" in a WebView, over a shaded
- * background, with a close button. Without a kept page the screen is not created.
+ * background, with a close button. Without a kept page the screen is not created. The arguments
+ * may carry the optional keys below; any key left out keeps the default look.
  */
 final class InterstitialView extends ScreenBase {
+    /** Argument key for the gradient's first colour, as an ARGB int; defaults to 0xff303848. */
+    static final String ARG_SHADE_START = "shadeStart";
+    /** Argument key for the gradient's second colour, as an ARGB int; defaults to 0xff080a10. */
+    static final String ARG_SHADE_END = "shadeEnd";
+    /**
+     * Argument key for the inset around the page in dp, as a float; defaults to 16. Negative or NaN
+     * values count as 0, which shows the page edge to edge.
+     */
+    static final String ARG_MARGIN_DP = "marginDp";
+    /** Argument key for a boolean that moves the close button to the top-left corner. */
+    static final String ARG_CLOSE_ON_LEFT = "closeOnLeft";
+
+    private static final int DEFAULT_SHADE_START = 0xff303848;
+    private static final int DEFAULT_SHADE_END = 0xff080a10;
+    private static final float DEFAULT_MARGIN_DP = 16.0F;
+
     /**
      * Stays null until createView gets a WebView from the factory; onResume and onPause hand this
      * field to PlatformCompat as it stands.
@@ -60,11 +79,12 @@
         webView.loadDataWithBaseURL(page.getCachedUrl(), new String(html, Charset.forName("UTF-8")),
                 "text/html", "UTF-8", null);
 
-        // A 16 dp inset on all four sides keeps the shaded background visible around the page.
-        int margin = DisplayUtil.dpToPx(16.0F);
+        // An inset on all four sides, 16 dp unless the arguments say otherwise, keeps the shaded
+        // background visible around the page.
+        int margin = DisplayUtil.dpToPx(readMarginDp(args));
         FrameLayout root = new FrameLayout(getAppContext());
         ShapeDrawable shade = new ShapeDrawable();
-        shade.setShaderFactory(new LinearShaderFactory(this, new int[] {0xff303848, 0xff080a10}));
+        shade.setShaderFactory(new LinearShaderFactory(this, readShadeColors(args)));
         ShapeDrawable vignette = new ShapeDrawable();
         vignette.setShaderFactory(new VignetteShaderFactory(this));
         PlatformCompat.getInstance().setBackground(root,
@@ -77,8 +97,32 @@
         // example, 96 px gives 12.
         int size = DisplayUtil.dpToPx(32.0F);
         root.addView(new CloseButton(getAppContext(), this, size / 8),
-                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+                new FrameLayout.LayoutParams(size, size, closeGravity(args)));
         return root;
+    }
+
+    /** The inset around the page in dp: the argument if given, 0 for negative or NaN, else 16. */
+    private static float readMarginDp(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MARGIN_DP;
+        }
+        float dp = args.getFloat(ARG_MARGIN_DP, DEFAULT_MARGIN_DP);
+        return dp > 0.0F ? dp : 0.0F;
+    }
+
+    /** The two gradient colours, each taken from the arguments or left at its default. */
+    private static int[] readShadeColors(Bundle args) {
+        if (args == null) {
+            return new int[] {DEFAULT_SHADE_START, DEFAULT_SHADE_END};
+        }
+        return new int[] {args.getInt(ARG_SHADE_START, DEFAULT_SHADE_START),
+                args.getInt(ARG_SHADE_END, DEFAULT_SHADE_END)};
+    }
+
+    /** Top-right for the close button, or top-left when the arguments ask for it. */
+    private static int closeGravity(Bundle args) {
+        boolean left = args != null && args.getBoolean(ARG_CLOSE_ON_LEFT, false);
+        return Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT);
     }
 
     @Override
